The amount range on the card order form is only checked with 500, far above the $325.00 ceiling. Nothing tries an amount under the $10.00 floor or one just over the ceiling, so a form that dropped its minimum, or let its maximum drift upwards, would still pass. Please cover amounts just outside both ends. Each must get the range message in its own right, not one left over from an earlier attempt. The member must stay on the form and the card must not reach the cart. The existing accepted load of 60 must stay covered.

The present test of the order form types 500, taps next, compares the range message word for word, then types 60 and waits for ReviewYourOrderFragment. The message names two limits, $10.00 and $325.00, but only one of them is ever provoked, and by an amount 175 dollars past it. The lower limit appears in the expected text without any input that depends on it.

That leaves two mistakes free to slip through. If the form stopped comparing against the minimum, 500 would still be refused and 60 still accepted. If the form compared against 400 while still printing $325.00, the outcome would be the same. Whole dollar amounts close to the limits close most of that gap: 9 is one dollar under the floor and 326 is one dollar over the ceiling.

Trying several amounts on one form brings a trap. The message view keeps its text between taps, so once 9 has been refused, the same assertion after 326 would succeed even if the form did nothing at all with 326. I therefore empty transitAmountValidation after the amount is typed and before next is tapped. Whatever is read after the tap then belongs to that amount. Emptying it after typing rather than before also covers the chance that the form reacts to the text change itself.

Concretely, suppose a form has lost its minimum. The present lines never enter 9, so they pass. With the new case, 9 is typed, the message is blanked, and the tap leaves it blank, so the comparison sees an empty string instead of the range text and fails. With a form that holds to both limits, 9 and 326 each bring the full message back. In the accepted load, 500 still has to produce that same message and 60 still has to lead on to the review screen.

Getting to the form takes a tap and two waits, and both cases need all of it. I keep those steps where they stand and turn them into a shared opening step rather than copying them, so the wait for the product name remains exactly as strict as it is. It hands back the MasterCardsFragment, because that gives a test both the view to type into and, through parentFragmentManager, the means to follow navigation. Returning only the view would leave the accepted load without a way to wait for ReviewYourOrderFragment.

I prefer a separate case for the refused amounts over stretching the existing one. The accepted load tells a story of a member correcting an amount, and it reads well with one refusal. A separate case also lets me end by counting cart products with idProduct 403 and expecting none, which would make no sense in a test that goes on to save one. The amount goes into the assertion's message, so a failure says which end of the range gave way.

The message is the strongest of the three checks, since the present test already reads it straight after the tap. The checks on the current fragment and on the cart come straight after a tap too, so a slow navigation or save could in principle land later; they support the message check rather than replace it. The empty cart also rests on the member starting without product 403, which probably holds, because the accepted load expects exactly one such product once it has saved.

I leave 10 and 325 themselves out. The wording suggests that both are allowed, but whether the form treats its limits as inclusive still has to be checked, and I do not want a test to settle that by guesswork. Two comments also need care, since they speak of one other test and there will be two: the header should describe both form cases, and the remark about planting product 403 should point at the load that is accepted.

@@ -1,9 +1,9 @@
 /*
  * Exercises the prepaid card funding screen. screen() loads the member and company into app, shows
  * PublicShareTrasFragment and waits until its products are loaded. One test plants product 403 in
- * the member's first temp cart to see the screen refuse it with a message. The other follows the
- * button to MasterCardsFragment, checks the amount range and finds the saved product among the
- * tempCarts records.
+ * the member's first temp cart to see the screen refuse it with a message. The others follow the
+ * button to MasterCardsFragment: one sees amounts just outside the range refused and nothing saved,
+ * the other corrects an amount and finds the saved product among the tempCarts records.
  */
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments
 // Pending: moves to src/test/java once the screens it shows join the compile set (their chain reaches MainActivity).
@@ -33,7 +33,7 @@
     @Test
     fun aProductAlreadyInTheOrderShowsTheBackendsRule() {
         // Rewrites the first product of the member's first temp cart to 403, the id the card order
-        // saves in the other test, so that product is already in the order.
+        // saves in the accepted load below, so that product is already in the order.
         standIns.state.filter("tempCarts", "idMember", 1001)[0].getAsJsonArray("products")[0].asJsonObject.addProperty("idProduct", 403)
         val screen = screen()
         screen.requireView().findViewById<View>(R.id.publicsharetrasnbtn).performClick()
@@ -46,20 +46,49 @@
         assertEquals(View.VISIBLE, message.visibility)
     }
 
-    @Test
-    fun aTransitCardLoadWithinTheProductsAmountsGoesIntoTheCart() {
-        // Taps the order button on the loaded screen and keeps its FragmentManager to follow the
-        // navigation.
+    // Taps the order button on the loaded screen and returns the order form once it names its product.
+    private fun orderForm(): MasterCardsFragment {
+        // Keeps the screen's FragmentManager to follow the navigation.
         val fm = screen().also { it.requireView().findViewById<View>(R.id.publicsharetrasnbtn).performClick() }.parentFragmentManager
         waitUntil { fm.findFragmentById(R.id.viewContainer) is MasterCardsFragment }
         val form = fm.findFragmentById(R.id.viewContainer)!!.requireView()
         waitUntil { form.findViewById<TextView>(R.id.productName).text.toString() == "Prepaid Mastercard for Transit" }
-        form.findViewById<EditText>(R.id.price).setText("500")
+        return fm.findFragmentById(R.id.viewContainer) as MasterCardsFragment
+    }
+
+    // Types the amount and taps next. The range message is emptied before the tap, so what a test
+    // reads afterwards comes from this amount and not from an earlier one.
+    private fun enterAmount(form: View, amount: String) {
+        form.findViewById<EditText>(R.id.price).setText(amount)
+        form.findViewById<TextView>(R.id.transitAmountValidation).text = ""
         form.findViewById<View>(R.id.nextbtn).performClick()
+    }
+
+    @Test
+    fun amountsJustOutsideTheProductsRangeAreRefusedOnTheForm() {
+        val order = orderForm()
+        val fm = order.parentFragmentManager
+        // One dollar under the $10.00 floor and one dollar over the $325.00 ceiling.
+        for (amount in listOf("9", "326")) {
+            enterAmount(order.requireView(), amount)
+            assertEquals("message for $amount", "* Amount is required between \$10.00 and \$325.00",
+                order.requireView().findViewById<TextView>(R.id.transitAmountValidation).text.toString())
+            assertEquals("screen after $amount", order, fm.findFragmentById(R.id.viewContainer))
+        }
+        val loads = standIns.state.filter("tempCarts", "idMember", 1001).flatMap { it.getAsJsonArray("products") }
+            .count { it.asJsonObject["idProduct"].asInt == 403 }
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun aTransitCardLoadWithinTheProductsAmountsGoesIntoTheCart() {
+        val order = orderForm()
+        val fm = order.parentFragmentManager
+        val form = order.requireView()
+        enterAmount(form, "500")
         // 500 is above the $325.00 ceiling, so the tap only sets the range message.
         assertEquals("* Amount is required between \$10.00 and \$325.00", form.findViewById<TextView>(R.id.transitAmountValidation).text.toString())
-        form.findViewById<EditText>(R.id.price).setText("60")
-        form.findViewById<View>(R.id.nextbtn).performClick()
+        enterAmount(form, "60")
         waitUntil { fm.findFragmentById(R.id.viewContainer) is ReviewYourOrderFragment }
         // Flattens the products of the member's temp carts; single requires exactly one product
         // with idProduct 403.
